Tool icons that are larger than their square area and not square themselves come out squashed, because each side is capped on its own. An icon of 60 by 30 in a square of 48 is drawn 48 by 30. Oversized icons should shrink to fit with their proportions kept, and stay centred in the square. Icons that already fit must keep their current size and position.

The last step of building a tool drawable takes its intrinsic size, works out a centring offset for each axis, clamps a negative offset to 0 and sets bounds whose width and height are each cut to drawableWidth. The two axes never look at each other. When only one side is too long, or both are too long by different amounts, the cut changes the ratio between them. Drawables normally stretch their content to their bounds, so the result is a distorted icon rather than a cropped one.

Take an icon of 60 by 30 in a square of 48. Today left is -6, clamped to 0, and top is 9, so the bounds are 0, 9, 48, 39: the width shrinks by a fifth while the height stays at 30. An icon of 96 by 48 is worse, since it fills the whole 48 by 48 area and a two-to-one shape turns square. With one shared factor, both icons become 48 by 24 with top at 12, giving bounds of 0, 12, 48, 36.

I derive that factor from the longest side, because bringing that side down to drawableWidth guarantees that the other fits too. A small private helper applies it to one side at a time and returns the side untouched when the longest already fits. The offsets then have to come from the scaled size, not the intrinsic one; otherwise the shortened side would sit off centre. Setting a gravity on the bitmap would be another route, but it would crop instead of shrink, and it would not cover a resource icon that is some other kind of drawable.

Once neither side can exceed the square, the offsets cannot go below 0 for any ordinary square, so the two clamps and the comment explaining them have no purpose and should go. The remark about an icon of 60 getting bounds from 0 to 48 still holds for a square icon, so it can stay. The null handling is kept as it is: a missing drawable counts as size 0 and no bounds are set. The shorter side is rounded to the nearest pixel, so only an extremely thin shape, such as 1 by 100 in a square of 48, would round away to nothing. I accept that for toolbar icons.

A test should pin down the bounds for a wide icon, the same icon turned upright, an oversized square one and one that fits. The upright 30 by 60 case should give 12, 0, 36, 48. A square icon of 60 should still fill 0 to 48 on both axes, and one of 24 should still land at 12, 12, 36, 36. The only difference a caller notices is for oversized icons that are not square: their shorter side becomes smaller and is centred again.

@@ -153,30 +153,40 @@
                         BitmapTinter.INSTANCE.tint(drawable));
             }
         }
+        int iconWidth = bitmapDrawable != null ? bitmapDrawable.getIntrinsicWidth() : 0;
+        int iconHeight = bitmapDrawable != null ? bitmapDrawable.getIntrinsicHeight() : 0;
+        // Both sides shrink by the same factor, so an oversized icon keeps its proportions. An
+        // icon of 60 by 30 in a square of 48 becomes 48 by 24.
+        int longestSide = Math.max(iconWidth, iconHeight);
+        iconWidth = scaleToFit(iconWidth, longestSide, drawableWidth);
+        iconHeight = scaleToFit(iconHeight, longestSide, drawableWidth);
         // drawableWidth is used as the side of a square for both axes. With width 48 and an icon
         // of 24, left is (48 − 24) / 2 = 12.
-        float left = (drawableWidth - (bitmapDrawable != null ? bitmapDrawable.getIntrinsicWidth() : 0.0f)) / 2.0f;
-        float top = (drawableWidth - (bitmapDrawable != null ? bitmapDrawable.getIntrinsicHeight() : 0.0f)) / 2.0f;
-        // An icon larger than the square gives a negative offset, which is clamped to 0 so the
-        // icon starts at the edge.
-        if (!(0.0f < left)) {
-            left = 0.0f;
-        }
-        if (!(0.0f < top)) {
-            top = 0.0f;
-        }
+        float left = (drawableWidth - iconWidth) / 2.0f;
+        float top = (drawableWidth - iconHeight) / 2.0f;
         if (bitmapDrawable != null) {
             // The size is capped at drawableWidth. An icon of 60 in a square of 48 gets bounds
             // from 0 to 48.
             bitmapDrawable.setBounds(
                     (int) left,
                     (int) top,
-                    (int) left + Math.min(bitmapDrawable.getIntrinsicWidth(), drawableWidth),
-                    (int) top + Math.min(bitmapDrawable.getIntrinsicHeight(), drawableWidth)
+                    (int) left + iconWidth,
+                    (int) top + iconHeight
                     );
         }
         // This can be null only if the resource lookup on the non-tinted path returns null.
         return bitmapDrawable;
+    }
+
+    /**
+     * Shrinks one side of an icon by the factor that brings its longest side down to the side of
+     * the square. The side of an icon that already fits is returned as it is.
+     */
+    private static int scaleToFit(int side, int longestSide, int squareSide) {
+        if (longestSide <= squareSide) {
+            return side;
+        }
+        return Math.round(side * ((float) squareSide / longestSide));
     }
 
     /**
